Content operations trust the root block too much and check the input to add too late. A root whose checksum is fine but whose header is odd (a negative or oversized size, a block count that does not fit the size, a truncated header) is either read block by block before being refused, fails with a bare end-of-stream error, or is even accepted. On the add side, an unencodable mime type or content too large to ever resolve is only noticed after data blocks are written, or not at all. Resolution should refuse inconsistent roots up front, and add should refuse what it cannot store.

Today add reads the input stream in chunks of BLOCK_SIZE, writes each chunk as a block, and only then builds the root: it calls out.writeUTF(mime), then writes the size, the count and the ids. resolve does the reverse. It reads the root's mime, size and count, then reads count ids and their blocks into one ByteArrayOutputStream. Only after all of that does it compare data.size() with size and check that nothing is left in the root.

The checksum in readBlock guards against random corruption, but it says nothing about whether the root's fields make sense together. Take a root that says size is 100 and count is 1000 but holds two ids. resolve reads both blocks, then the third in.readLong hits the end of the root and an EOFException comes out, carrying no cid and no word about the root. If the root says count is -1 and size is 0 with no ids, the loop never runs, data.size() is 0, which equals size, available() is 0, and the root is accepted as empty content. If the root names two blocks of 60 and 40 bytes with size 100, it is accepted too, although add never lays content out that way. A root payload of just two bytes, 0 and 5, makes readUTF ask for five bytes that are not there, and again the caller gets a plain end-of-stream failure rather than an invalid-root error.

The layout that add writes is fully determined by the size. Every data block is exactly BLOCK_SIZE bytes except the last, which holds the rest, because readNBytes only returns a short chunk at the end of the stream and the empty chunk ends the loop. So the count must be the size divided by BLOCK_SIZE, rounded up, and block i must be BLOCK_SIZE long or, for the last one, size minus i times BLOCK_SIZE. The ids take exactly count times eight bytes after the header. All of this can be checked before a single data block is fetched. That is the point of the change: refuse an inconsistent root from its own bytes, cheaply, and with the same "invalid root block" message the method already uses.

I also want a ceiling on size. The content ends up in one byte array inside a Resolution, so anything beyond what a Java array can hold cannot resolve no matter what. I add MAX_CONTENT_SIZE as Integer.MAX_VALUE minus 8, the usual safe array limit, and keep it package-private next to BLOCK_SIZE so a test can refer to it the way the existing test refers to BLOCK_SIZE. In resolve, a size below zero or above that limit is an invalid root. The range check comes first in the condition so the block count is only computed for sane sizes, and the count arithmetic then stays well inside int and long.

For the header itself I wrap the three reads in a try that turns EOFException and UTFDataFormatException into IOException("invalid root block " + cid), with the original as cause. Both are IOExceptions already, so callers that catch IOException keep working; only the message gets better. Those two need imports.

After the header, the condition becomes: size in range, count equal to the rounded-up block count, and in.available() equal to count times Long.BYTES computed as a long. ByteArrayInputStream reports its remaining bytes exactly, so this replaces the old trailing in.available() > 0 test and also guarantees that the in.readLong calls in the loop cannot run out. Inside the loop each block's length is compared with its expected length before it is appended. Since the expected lengths add up to size, the old data.size() != size test can no longer fail, and I drop it rather than keep a dead check. I considered keeping it as a belt-and-braces line, but it would only suggest to a reader that there is a case it still catches.

I do not preallocate the ByteArrayOutputStream with size. A root that passes the header checks might still name missing blocks, and reserving up to two gigabytes on the word of metadata alone is worse than letting the stream grow as blocks actually arrive.

On the add side there are two problems. writeUTF throws UTFDataFormatException when the mime type's modified UTF-8 form exceeds 65535 bytes, and a null mime throws NullPointerException. Both only happen after every data block has been written, leaving blocks no root refers to. Moving the creation of the root stream and the writeUTF call to the top of add makes both failures happen before the input stream is even read. The exceptions are the same types as before; only their timing changes. The root's byte layout does not change at all: mime, then size, count and ids, written into the same stream in the same order. Stored roots stay readable and new roots look exactly like old ones.

The second add problem is size. Nothing stops add from accepting more than MAX_CONTENT_SIZE bytes and handing back a cid that resolve will now reject, or that before would have blown up building the array. In the loop, before writing a chunk, I check whether size plus the chunk length would exceed the limit and throw IOException("content larger than " + MAX_CONTENT_SIZE + " bytes"). Blocks already written for that content stay behind, since I know of no delete on Storage that this code uses, but at least no cid is returned for content that cannot come back.

Two small private helpers keep resolve readable. blockCount(size) gives (size + BLOCK_SIZE - 1) / BLOCK_SIZE as an int. blockLength(size, index) gives the smaller of BLOCK_SIZE and size minus index times BLOCK_SIZE, using long arithmetic. For size 0 the count is 0, which matches the root add writes for empty input. For the earlier example of size 100 and count 1000 the expected count is 1, so the root is refused before any block is read. For two blocks of 60 and 40 with size 100 the expected count is 1 and the root is refused. For content of 2 * BLOCK_SIZE + 100 bytes, as the existing test uses, the count is 3 and the lengths are 65536, 65536 and 100, exactly what add produces, so the round trip still works.

Tests should pin down a few cases. A round trip of empty content and of content that is an exact multiple of BLOCK_SIZE must still resolve. Hand-written roots with a valid checksum should fail with "invalid root block": one with a negative count, one whose count does not match the size, one with a short middle block, one with extra trailing bytes, and one truncated inside the mime. An add with a mime type longer than 65535 encoded bytes should throw without calling storage.write even once.

@@ -4,8 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,24 +29,34 @@
 
     static final int BLOCK_SIZE = 65536;
 
+    /**
+     * The largest content that fits in the byte array of a Resolution.
+     */
+    static final long MAX_CONTENT_SIZE = Integer.MAX_VALUE - 8;
+
     private static final int CHECKSUM_SIZE = 8;
 
     private StorageOps() {
     }
 
     public static ConnectionIdEntry add(Storage storage, String mime, InputStream inputStream) throws IOException {
+        // The mime type goes first, so a mime type writeUTF cannot encode fails before any data block is written.
+        ByteArrayOutputStream root = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(root);
+        out.writeUTF(mime);
+
         List<Long> ids = new ArrayList<>();
         long size = 0;
         byte[] chunk;
         // readNBytes returns fewer bytes only at the end of the stream, so an empty chunk ends it.
         while ((chunk = inputStream.readNBytes(BLOCK_SIZE)).length > 0) {
+            if (size + chunk.length > MAX_CONTENT_SIZE) {
+                throw new IOException("content larger than " + MAX_CONTENT_SIZE + " bytes");
+            }
             ids.add(writeBlock(storage, chunk));
             size += chunk.length;
         }
 
-        ByteArrayOutputStream root = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(root);
-        out.writeUTF(mime);
         out.writeLong(size);
         out.writeInt(ids.size());
         for (long id : ids) {
@@ -57,15 +69,28 @@
 
     public static Resolution resolve(Storage storage, String cid) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(readBlock(storage, parseCid(cid))));
-        String mime = in.readUTF();
-        long size = in.readLong();
-        int count = in.readInt();
+        String mime;
+        long size;
+        int count;
+        try {
+            mime = in.readUTF();
+            size = in.readLong();
+            count = in.readInt();
+        } catch (EOFException | UTFDataFormatException e) {
+            throw new IOException("invalid root block " + cid, e);
+        }
+        // add fills every data block but the last, so the size alone fixes the count and every block's length.
+        if (size < 0 || size > MAX_CONTENT_SIZE || count != blockCount(size)
+                || in.available() != count * (long) Long.BYTES) {
+            throw new IOException("invalid root block " + cid);
+        }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (int i = 0; i < count; i++) {
-            data.write(readBlock(storage, in.readLong()));
-        }
-        if (data.size() != size || in.available() > 0) {
-            throw new IOException("invalid root block " + cid);
+            byte[] block = readBlock(storage, in.readLong());
+            if (block.length != blockLength(size, i)) {
+                throw new IOException("invalid root block " + cid);
+            }
+            data.write(block);
         }
         return new Resolution(cid, mime, data.toByteArray());
     }
@@ -75,6 +100,14 @@
      */
     public static Resolution resolveAll(Storage storage, String cid, List<String> indexFiles) throws IOException {
         return resolve(storage, cid);
+    }
+
+    private static int blockCount(long size) {
+        return (int) ((size + BLOCK_SIZE - 1) / BLOCK_SIZE);
+    }
+
+    private static long blockLength(long size, int index) {
+        return Math.min(BLOCK_SIZE, size - (long) index * BLOCK_SIZE);
     }
 
     private static long parseCid(String cid) throws IOException {
